The banner reports Ad Manager events to the host through its listener, but once it falls back to a local ad the host hears nothing more. When a local ad image appears, fails to load, or is tapped, only an analytics event is logged inside the view. Screens that host the banner cannot react, for example to show or hide surrounding space or to record their own metrics. The host should be able to subscribe, optionally, to "local ad shown", "local ad failed to show" and "local ad clicked", and be told which ad it was. Existing listeners must keep working unchanged.

Today the view has one callback channel, the SalemAdListener interface, and every method on it mirrors an AdListener callback from the Ad Manager banner. When a request fails, onAdFailedToLoad calls loadLocalAd and then forwards the failure to mListener. From then on the local ad path runs entirely inside the view. The local ads request, the choice of an ad, the Glide image load and the click all happen there. The only trace anything happened is sendEvent, which writes "Impression" or "Failed" to analytics from the Glide RequestListener callbacks. The click handler in setupLocalAd opens the browser and reports nothing at all.

The gap is that a host screen cannot tell "the Ad Manager banner failed and the slot is now empty" apart from "the Ad Manager banner failed and a local ad is filling it". It also cannot learn that the user left the app through a local ad. The offline path, where setupAds goes straight to loadLocalAdFromResources, and the alwaysLocalAds mode never touch mListener, so in those cases the host hears nothing at all.

The obvious idea is to add methods to SalemAdListener. I am not doing that. The interface is public, and a feed adapter's view holder already implements it, with exactly the six methods onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onAdImpression. New abstract methods would break that class and any other implementer. Default methods would avoid the break, but they depend on the project's Java level for Android, and they would mix two different event sources in one interface. I am adding a separate, optional public interface nested next to SalemAdListener, with its own setter and its own field next to mListener. Nobody has to change anything, and a host that wants local ad events registers a second object.

The interface gets three methods, each taking the LocalAd being shown: one when the image is ready, one when it fails to load, and one when it is tapped. Passing the LocalAd lets the host look at imageUrl, clickUrl and adLocalResource. From those it can tell whether a server ad or the bundled drawable was used, and where a click goes, with no new getters on the view. LocalAd is already exposed through the public isValidAd method, so it is reachable from outside the package.

The natural hook points are the places that already call sendEvent with "Impression" and "Failed", namely the two RequestListener instances in setupLocalAd. Those two anonymous classes are identical except for what is passed to load(). One branch loads localAd.imageUrl and the other loads localAd.adLocalResource, and both bodies hide the image with INVISIBLE, send "Failed" and return false, or send "Impression" and return false. Adding listener calls to both copies would duplicate another set of lines. Instead I move the listener into one private method that builds a RequestListener<Drawable> for a given LocalAd, and both Glide chains call it. The existing comments about INVISIBLE keeping the layout space and about returning false move into that method unchanged. The sendEvent calls stay where they are and in the same order, and the new callback fires after each of them. The remote URL still takes precedence over the bundled resource; only the listener argument changes.

The click callback goes inside the existing OnClickListener. It fires before the browser intent is started, so the host sees the click even if startActivity throws because no browser can handle the URL. The handler is still only installed when clickUrl is non-empty, so an ad without a link reports no clicks, as it does today.

Two examples show the difference. Say the device is offline, mAdSize is "BANNER" and a LocalAdListener is registered. setupAds sends "ad_offline_request_banner" and calls loadLocalAdFromResources. That builds a LocalAd whose adLocalResource is R.drawable.default_320x50 and whose imageUrl is null. Glide loads the drawable and onResourceReady sends "Impression". Under the present lines that is the end, and the host knows nothing. Under the new lines the host's shown callback also receives that same LocalAd, with imageUrl null, so it can see it is the bundled fallback.

The second example is a size name the view does not know, say "LEADERBOARD". getAdFromResources returns 0, so Glide is asked to load resource 0, which probably fails. onLoadFailed sets the image INVISIBLE and sends "Failed". Now the host's failed-to-show callback also fires with that LocalAd, so the host can collapse the slot itself instead of leaving an invisible placeholder.

For a server ad, parseAdData sorts the list, picks the first entry that passes isValidAd and isValidAdSize, and hands it to setupLocalAd. The callbacks get that exact LocalAd object, the one the server described, with its dates and sizes. That is more useful to the host than a copy.

Glide's RequestListener callbacks and the view's click listener both run on the main thread, so the host can touch its own views directly from these callbacks. I am not adding any thread hopping. The Volley responses that lead into parseAdData are also delivered on the main thread, so nothing new crosses threads.

There are some edge cases. If no LocalAdListener is set, every call is guarded by a null check and the behaviour matches today exactly. Setting it to null later stops the callbacks, just as setSalemAdListener(null) does. If a second local ad load starts on the same ImageView before the first finishes, Glide cancels the earlier request, so the host should normally see only the outcome for the ad that actually ends up in mImage. Glide could in principle call onResourceReady more than once for one request, for example with thumbnails. The file requests none, so one shown callback per successful load is the expected case, and that matches the single "Impression" event sent today.

I also need to fix the class Javadoc. It currently only says the banner shows an Ad Manager ad with a local fallback. It should mention that the Ad Manager events and the local ad events come through separate listeners, so someone reading it does not expect SalemAdListener to cover the fallback. The comment in setupLocalAd about remote URLs taking precedence stays accurate.

Nothing else changes. Public method names, the analytics event names and parameters, the local ads request URL, the JSON parsing and the visibility switching all stay the same. The feed adapter's view holder keeps compiling and keeps receiving exactly the same six callbacks.

A test should pin three things down. With a LocalAdListener registered, an offline banner of size "BANNER" reports a shown ad whose adLocalResource is the bundled 320x50 drawable and whose imageUrl is null. An unknown size reports a failure rather than a shown ad. Performing a click on the image of a local ad with a clickUrl reports that same LocalAd to the click callback. A fourth case should check that no callback fires and nothing throws when no LocalAdListener is set, because that is the path every existing caller takes.

@@ -48,6 +48,8 @@
 
 /**
  * Banner view that shows an Ad Manager ad, falling back to local ads.
+ * Ad Manager events are reported through {@link SalemAdListener}, and local ad events through
+ * the optional {@link LocalAdListener}.
  */
 public class SalemAdsView extends LinearLayout {
 
@@ -63,6 +65,8 @@
 
     SalemAdListener mListener;
 
+    LocalAdListener mLocalAdListener;
+
     private AdManagerAdView mAdView;
 
     private LinearLayout mLayout;
@@ -95,6 +99,30 @@
 
     public void setSalemAdListener(SalemAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers an optional listener for local ads. Pass null to stop receiving local ad events.
+     *
+     * @param listener LocalAdListener
+     */
+    public void setLocalAdListener(LocalAdListener listener) {
+        mLocalAdListener = listener;
+    }
+
+    /**
+     * The listener interface for receiving local ad events, which SalemAdListener does not cover.
+     * Callbacks come whenever a local ad is shown in place of the Ad Manager banner, whether it
+     * comes from the local ads server or from the bundled drawable. Each callback receives the
+     * LocalAd being shown.
+     */
+    public interface LocalAdListener {
+
+        void onLocalAdShown(LocalAd ad);
+
+        void onLocalAdFailedToShow(LocalAd ad);
+
+        void onLocalAdClicked(LocalAd ad);
     }
 
     /**
@@ -594,6 +622,11 @@
             mImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported before the browser is started, so the click is seen even if no
+                    // activity can handle the URL.
+                    if(mLocalAdListener != null)
+                        mLocalAdListener.onLocalAdClicked(localAd);
+
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(localAd.clickUrl));
                     mContext.startActivity(browserIntent);
@@ -606,50 +639,53 @@
 
             Glide.with(mContext)
                     .load(localAd.imageUrl)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            // INVISIBLE keeps the image's space in the layout, so the banner area
-                            // does not collapse.
-                            mImage.setVisibility(INVISIBLE);
-                            sendEvent("Failed");
-
-                            // Returning false lets Glide go on with its normal handling of the
-                            // result.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            sendEvent("Impression");
-                            return false;
-                        }
-                    }).into(mImage);
+                    .addListener(createLocalAdImageListener(localAd))
+                    .into(mImage);
 
         } else {
             Glide.with(mContext)
                     .load(localAd.adLocalResource)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mImage.setVisibility(INVISIBLE);
-                            sendEvent("Failed");
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            sendEvent("Impression");
-
-                            return false;
-                        }
-                    }).into(mImage);
-        }
-
+                    .addListener(createLocalAdImageListener(localAd))
+                    .into(mImage);
+        }
+
+    }
+
+    /**
+     * Builds the image listener for a local ad. It logs the analytics event and then notifies
+     * the LocalAdListener, if one is set.
+     *
+     * @param localAd the ad whose image is being loaded
+     */
+    private RequestListener<Drawable> createLocalAdImageListener(final LocalAd localAd){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // INVISIBLE keeps the image's space in the layout, so the banner area
+                // does not collapse.
+                mImage.setVisibility(INVISIBLE);
+                sendEvent("Failed");
+
+                if(mLocalAdListener != null)
+                    mLocalAdListener.onLocalAdFailedToShow(localAd);
+
+                // Returning false lets Glide go on with its normal handling of the
+                // result.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                sendEvent("Impression");
+
+                if(mLocalAdListener != null)
+                    mLocalAdListener.onLocalAdShown(localAd);
+
+                return false;
+            }
+        };
     }
 
     /**
